The scan-to-PDF screen state lets its run fields drift apart. Replacing the selected images keeps the completion flag, error and result document of the earlier images, and every step of a run has to set processing, progress, completion, error, page count and result separately by position. We want the state itself to offer valid steps: change images, start, count a page, finish, fail and cancel. A run needs at least one image, its images stay fixed while it goes on, and late events after it ends change nothing. Existing construction and copying must behave exactly as today.

The state carries six fields that only make sense together: isProcessing, progress, isComplete, error, pagesScanned and resultUri. Nothing in the class relates them to each other or to selectedImages. The only way offered to derive a changed state is copy, which takes every field by position plus a mask in which a set bit keeps the old value. Each field is merged alone, so whether the result is a sensible state depends entirely on the caller's arithmetic.

The clearest symptom is a change of images. Take a finished state with three images, progress 100, isComplete true, pagesScanned 3 and a resultUri. A call to copy with two images and mask 4094 replaces the list and keeps all the rest. The new state claims that two images are complete, with three pages scanned and a document made from the old selection. Callers elsewhere in the program do use exactly that mask to swap the list, and a result screen reads isComplete, so the mismatch can probably reach the user.

Starting a run has the same trouble from the other side. To begin cleanly after a failure, a caller must set isProcessing, clear error and resultUri, and reset progress, isComplete and pagesScanned, which means mask 63 with six correct trailing arguments. Forgetting bit 512 leaves the old error standing beside a running indicator. The comment on error even has to explain how to clear it. That is knowledge about runs, and it belongs with the state instead of in each caller's mask.

So I give the class the steps of a run as methods: startRun, pageScanned, finishRun, failRun and cancelRun, plus withImages for the selection and canStartRun for a button to ask. Each returns a state and changes nothing in place, which fits the immutable snapshot that the class comment promises. All of them go through one private helper, withRun, which carries showCamera, pageSize, colorMode, quality and enhanceContrast over by name and takes the image list and the six run fields as arguments.

I consider making copy itself smarter, for instance clearing the result whenever bit 1 is clear. That would change what present callers get from the same arguments, and a caller that deliberately sets images and a result in one call would be surprised. copy stays a plain field merge, and its comment now says so, with mask 4094 as the example. Moving callers to the new methods can follow one at a time, and nothing here forces it.

A separate phase type holding the run data would rule out bad combinations altogether. But the fields are public and are read directly by screens, so replacing them would break those readers, and keeping both would create a second source of truth. Methods that always write the six fields as a group give most of the benefit while the shape of the class stays as it is.

withImages returns the run fields to idle, because an old error or document says nothing about a new selection. With the finished example above, passing two images gives isProcessing false, progress 0, isComplete false, error null, pagesScanned 0 and resultUri null, while page size and the other options carry over. It also copies the list it receives. The constructor and copy keep the caller's own list, so a caller that goes on editing it would alter a state already published; I note that difference on selectedImages.

During a run the selection has to hold still, since progress is measured against its size. withImages therefore returns the same state while isProcessing is true, and startRun stores its own copy of the list in case the present one is still shared with whoever built it. copy can still replace the list mid-run, because I leave its behaviour alone, so the page counting has to survive that.

pageScanned adds one to pagesScanned and derives progress from it. With three images the percentages are 33, 66 and 100, since integer division rounds down. The multiplication is done in long so that a large count cannot overflow. If the list has shrunk to or below the number already counted, the method returns the state as it is; that same test covers an empty list, where pagesScanned is at least 0 and total is 0, so there is never a division by zero.

Treating progress as a percentage is an assumption I should be open about. The field is a bare int, but pagesScanned already holds the count, so a second count would be pointless and a percentage is the probable meaning. How the screens draw it still has to be checked before they switch over. The field comment limits the claim to states built by the run methods, because the constructor and copy accept any number.

Background work makes late events likely: a page may be reported just after the user cancels, or a failure may arrive after success. pageScanned, finishRun, failRun and cancelRun all return the same state when isProcessing is false, so such an event cannot revive or overwrite a run that has ended. The same rule in startRun, through canStartRun, means a double tap does not reset a run halfway through. What this cannot detect is a stale event from a cancelled run arriving after a new one has begun; the caller still has to stop its old work.

Failure and cancellation differ on purpose. failRun keeps progress and pagesScanned, so a run of three images that fails after the first page ends with progress 33, pagesScanned 1 and the message in error, and a screen can say how far it got. cancelRun goes back to idle with zeros and no error, since the user asked for it. finishRun sets progress to 100 but leaves the page count alone, because a caller may have skipped a page and the count should stay honest.

finishRun and failRun reject a null argument, using the same Intrinsics check that the class already applies to pageSize. A completed run without a document, or a failed one without a message, would be just the half-state I want to prevent, as a null error means no error. An error that occurs outside a run, such as a refused camera permission, is not a run failure and can still be set through copy.

Tests should pin down the transitions by their fields: images replaced after completion clear all six run fields and keep the options; starting with an empty list returns the same instance; three pages give 33, 66 and 100; events after finish, failure or cancel return the same instance; and a list passed to withImages can be changed afterwards without touching the state. One more should confirm that copy with mask 4094 still keeps isComplete and resultUri, since present callers get that today.

@@ -1,13 +1,15 @@
 /*
  * Immutable snapshot of a scan-to-PDF screen: chosen images, camera visibility, page size, color
- * mode, quality and contrast option, run progress, error, pages scanned and result. Changed states
- * are built by copy from a field mask; equals, hashCode and toString each cover all twelve fields
+ * mode, quality and contrast option, run progress, error, pages scanned and result. The steps of a
+ * run and a change of images have their own methods, which keep the run fields consistent; other
+ * changes are built by copy from a field mask. equals, hashCode and toString each cover all twelve fields
  * in declaration order.
  */
 package app.pdf2;
 
 import android.net.Uri;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.pdf.ColorMode;
@@ -20,7 +22,8 @@
 public final class ScanToPdfUiState {
     /**
      * Raw list that must not be null, since hashCode calls its hashCode directly; copy checks it,
-     * the constructor does not.
+     * the constructor does not. Both keep the caller's own list, while withImages and startRun
+     * store a copy.
      */
     public final List selectedImages;
     public final boolean showCamera;
@@ -35,12 +38,20 @@
     public final Quality quality;
     public final boolean enhanceContrast;
     public final boolean isProcessing;
+    /**
+     * In states built by the run methods, the percentage of selected images scanned, 0 to 100; the
+     * constructor and copy store any value.
+     */
     public final int progress;
     public final boolean isComplete;
     /**
      * Null means no error; passing null with mask bit 512 clear is how copy clears an error.
+     * startRun and withImages clear it too.
      */
     public final String error;
+    /**
+     * Pages done in the current or last run; a failed run keeps its count.
+     */
     public final int pagesScanned;
     public final Uri resultUri;
 
@@ -67,7 +78,8 @@
     /**
      * Bit values 1 through 2048 map to the fields in declaration order; a set bit keeps the old
      * value. Example: to change only error (bit 512), pass 4095 − 512 = 3583; a mask of 0 uses
-     * every argument.
+     * every argument. Fields are merged one by one and never reconciled: mask 4094 replaces the
+     * images but keeps isComplete, error and resultUri of the old ones, unlike withImages.
      */
     public static ScanToPdfUiState copy(ScanToPdfUiState scanToPdfUiState, List selectedImages, boolean showCamera, PageSize pageSize, ColorMode colorMode, Quality quality, boolean enhanceContrast, boolean isProcessing, int progress, boolean isComplete, String error, int pagesScanned, Uri resultUri, int mask) {
         List selectedImages2 = (mask & 1) != 0 ? scanToPdfUiState.selectedImages : selectedImages;
@@ -101,6 +113,92 @@
         this(EmptyList.INSTANCE, false, PageSize.A4, ColorMode.COLOR, Quality.MEDIUM, true, false, 0, false, null, 0, null);
     }
 
+    /**
+     * A run needs at least one image and no other run in progress; a finished or failed run does
+     * not block the next one.
+     */
+    public final boolean canStartRun() {
+        return !this.isProcessing && !this.selectedImages.isEmpty();
+    }
+
+    /**
+     * Replaces the images and returns the run fields to idle, since an old result or error does not
+     * describe the new images. During a run the images are fixed and this state is returned.
+     */
+    public final ScanToPdfUiState withImages(List images) {
+        Intrinsics.checkNotNullParameter(images, "images");
+        if (this.isProcessing) {
+            return this;
+        }
+        return withRun(new ArrayList(images), false, 0, false, null, 0, null);
+    }
+
+    /**
+     * Begins a run and drops what the last one left behind; returns this state if canStartRun is
+     * false.
+     */
+    public final ScanToPdfUiState startRun() {
+        if (!canStartRun()) {
+            return this;
+        }
+        return withRun(new ArrayList(this.selectedImages), true, 0, false, null, 0, null);
+    }
+
+    /**
+     * Counts one more page and derives progress from the count. Ignored outside a run and once
+     * every image is counted.
+     */
+    public final ScanToPdfUiState pageScanned() {
+        int total = this.selectedImages.size();
+        // The second test also keeps an empty list away from the division below.
+        if (!this.isProcessing || this.pagesScanned >= total) {
+            return this;
+        }
+        int scanned = this.pagesScanned + 1;
+        int percent = (int) (scanned * 100L / total);
+        return withRun(this.selectedImages, true, percent, false, null, scanned, null);
+    }
+
+    /**
+     * Ends the run with its document; the page count stays as reported. Ignored outside a run.
+     */
+    public final ScanToPdfUiState finishRun(Uri resultUri) {
+        Intrinsics.checkNotNullParameter(resultUri, "resultUri");
+        if (!this.isProcessing) {
+            return this;
+        }
+        return withRun(this.selectedImages, false, 100, true, null, this.pagesScanned, resultUri);
+    }
+
+    /**
+     * Ends the run with an error, keeping progress and page count to show how far it got. Ignored
+     * outside a run.
+     */
+    public final ScanToPdfUiState failRun(String error) {
+        Intrinsics.checkNotNullParameter(error, "error");
+        if (!this.isProcessing) {
+            return this;
+        }
+        return withRun(this.selectedImages, false, this.progress, false, error, this.pagesScanned, null);
+    }
+
+    /**
+     * Abandons the run and goes back to idle with the same images. Ignored outside a run.
+     */
+    public final ScanToPdfUiState cancelRun() {
+        if (!this.isProcessing) {
+            return this;
+        }
+        return withRun(this.selectedImages, false, 0, false, null, 0, null);
+    }
+
+    /**
+     * Sets the images and all six run fields together; camera and output options carry over.
+     */
+    private ScanToPdfUiState withRun(List selectedImages, boolean isProcessing, int progress, boolean isComplete, String error, int pagesScanned, Uri resultUri) {
+        return new ScanToPdfUiState(selectedImages, this.showCamera, this.pageSize, this.colorMode, this.quality, this.enhanceContrast, isProcessing, progress, isComplete, error, pagesScanned, resultUri);
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
